When the frame has the device's orientation, the renderer fills its whole space, no matter how much of the picture that cuts away. A 480x640 frame in a tall 1080x2400 space loses 40% of its width, and forcing fit leaves large empty bars instead.

Layouts should be able to set how much of the frame may be hidden at the sides, and separately at the top and bottom. Beyond that, the picture should shrink just enough to respect the limit. Fractions outside 0 to 1 should be rejected. Without limits nothing changes, and forced fill, stripe tiles and forced fit ignore them.

Unless a mode is forced, the decision between filling and fitting in recheckScaleType is made on orientation alone. If forceFit is off and the stream has the device's orientation, the scaling type becomes SCALE_ASPECT_FILL, and the actual proportions of the frame and of the space play no part. In onMeasure, any scaling type other than SCALE_ASPECT_FIT takes the full width and height straight away. Nothing in between exists: the view either has the shape of the space or the shape of the frame.

That is fine when the two shapes are close, but portrait covers a wide range. A 480x640 frame has a ratio of 0.75, while a 1080x2400 space has a ratio of 0.45. Filling that space shows only 0.45 / 0.75 = 0.6 of the frame's width, so 40% of it is hidden at the sides. The only way out today is toggleForceFit, which measures 1080x1440 and leaves 960 pixels of the height empty.

What I want is a limit on the hidden part, with the view growing as far towards the full space as the limit permits. Both existing outcomes are then the ends of one scale: a limit of 1 is plain filling and a limit of 0 is plain fitting. Everything between them is a view whose ratio lies between the frame's ratio and the ratio of the space.

A simpler option is a threshold in recheckScaleType that switches to SCALE_ASPECT_FIT once too much would be hidden. I reject it for two reasons. The picture would jump from full size to the smallest size when the threshold is crossed, and recheckScaleType does not know the size of the space it is about to get. That size only arrives with the measure specs, so onMeasure is the right place to apply the limit.

I also do not want to change the scaling type from inside onMeasure. recheckScaleType ends in requestLayout, and asking for a new layout during measurement invites repeated passes. Leaving the scaling type as it is and computing only a different measured size keeps onMeasure free of side effects. The renderer probably crops the frame to whatever shape the view is laid out with, since filling already depends on that, so a measured size of the right ratio should be enough. This deserves a check on a device.

The sides and the top and bottom get separate limits, because losing them is not equally bad. Cutting the top of a portrait picture easily removes somebody's head, while the sides often hold only background. The two cases never occur together: a space narrower than the frame hides the sides, and a wider one hides the top and bottom. Each limit therefore bounds the ratio from one direction, and the two need no rule for combining them.

The arithmetic is short. With a frame ratio f, the narrowest permitted view ratio is f * (1 - sides) and the widest is f / (1 - topAndBottom). Clamping the ratio of the space between these two gives the ratio to use. When topAndBottom is 1, the float division gives infinity, which is a valid upper bound for coerceIn, so the unlimited case needs no special branch. If the clamped ratio equals the ratio of the space, the view takes the full width and height directly, which avoids losing a pixel to truncation.

With sides set to 0.25, the first example works out as follows. The narrowest ratio is 0.75 * 0.75 = 0.5625, and the space's 0.45 is clamped to it. The width 1080 divided by 0.5625 is 1920, which is within 2400, so the view measures 1080x1920 where it measures 1080x2400 today. Exactly a quarter of the frame's width is hidden, and the empty part shrinks to 480 pixels instead of the 960 that fitting leaves.

The opposite case is a 720x1280 frame in a 1200x1600 space, with ratios 0.5625 and 0.75. Filling hides a quarter of the height. With topAndBottom at 0.25 the widest ratio is 0.5625 / 0.75 = 0.75, so the space is just permitted and the view stays 1200x1600. With topAndBottom at 0 the ratio becomes 0.5625, and the view measures 900x1600, the same as fitting. The limit is thus inclusive.

The forced modes have to keep their meaning. setFill and setIsOnStripe are explicit requests to cover the space, so a limit must not undo them. Because onMeasure sees only SCALE_ASPECT_FILL and not the reason for it, I give the condition isOnStripe || fill a name, isFillForced, and use it both in the scaling decision and when picking the limits. forceFit still wins over everything, because it leads to SCALE_ASPECT_FIT, for which the frame's own ratio is used exactly as now.

The default must be no limit at all, so that renderers which never ask for one measure the same size as before. DragLayout reads the renderer's height to size its dots frame, and that value changes only if someone sets a limit on that renderer. Whoever does so should check that the dots frame is meant to follow the smaller picture. The missing-size cases also stay: with a frame or space dimension of 0 the view still takes the given size.

Invalid values deserve a failure rather than silent clamping. A caller who thinks in percent and passes 25 would otherwise get a limit of 1, which means no limit, and would wonder why nothing happens. A require on both fractions makes that mistake obvious at the call, and it also rejects NaN, because NaN is not inside the range 0f..1f.

Setting limits has to take effect at once, also in the middle of a call. Calling recheckScaleType afterwards does that, in the same way as setFill and toggleForceFit, since it requests a new layout. A later change of frame resolution is probably covered as well, because the ratio is computed from frameWidth and frameHeight on every measurement and is not stored.

Tests should measure the view with exact specs and pin down the sizes from the two examples, including the inclusive boundary at 0.25. They should also assert that a renderer without limits takes the full space, that setFill and setIsOnStripe do so even with limits of 0, and that toggleForceFit(true) gives 1080x1440 in the first example whatever the limits are. One more case should check that a fraction of 25 throws IllegalArgumentException.

@@ -18,6 +18,9 @@
  * A video renderer that keeps the aspect ratio of its frames: it fills its parent when the frame
  * has the device's orientation (or when forced to fill), and fits the whole frame inside it
  * otherwise, or when forced to fit (screen sharing).
+ *
+ * Filling hides the parts of the frame that stick out of the parent. [limitCrop] bounds how much may
+ * be hidden: past the limit the renderer gets smaller than its parent, by as little as is needed.
  */
 class FitRatioVideoRenderer(context: Context, attrs: AttributeSet? = null) : SurfaceViewRenderer(context, attrs) {
 
@@ -30,6 +33,10 @@
         private set
 
     var forceFit = false
+        private set
+
+    /** How much of the frame may be hidden while it fills the parent without being forced to. */
+    var cropLimits = CropLimits.NONE
         private set
 
     /** Orientation of the stream's frames, as a Configuration.ORIENTATION_* value. */
@@ -39,6 +46,11 @@
     private var deviceOrientation = context.resources.configuration.orientation
     private var isOnStripe = false
     private var fill = false
+
+    /** Whether the parent is to be filled whatever the orientation and the crop limits say. */
+    private val isFillForced: Boolean
+        get() = isOnStripe || fill
+
     private var frameWidth = 0
     private var frameHeight = 0
 
@@ -68,6 +80,9 @@
         updateScaleType(if (width > height) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT)
     }
 
+    /**
+     * Makes the renderer a tile of the stripe: it fills its parent, and the crop limits do not apply.
+     */
     fun setIsOnStripe() {
         isOnStripe = true
         recheckScaleType()
@@ -78,6 +93,21 @@
         recheckScaleType()
     }
 
+    /**
+     * Limits how much of the frame may be hidden when it fills the parent because of its orientation.
+     * Forced fill, the stripe and forced fit are not affected.
+     *
+     * @param sides the largest hidden fraction of the frame's width, 0 (nothing) to 1 (no limit).
+     * @param topAndBottom the largest hidden fraction of the frame's height, 0 (nothing) to 1 (no limit).
+     */
+    fun limitCrop(sides: Float, topAndBottom: Float) {
+        cropLimits = CropLimits(sides, topAndBottom)
+        recheckScaleType()
+    }
+
+    /**
+     * Forces the renderer to fill its parent; the crop limits do not apply.
+     */
     fun setFill() {
         fill = true
         recheckScaleType()
@@ -96,7 +126,7 @@
         val sameOrientation = streamOrientation == Configuration.ORIENTATION_UNDEFINED || streamOrientation == deviceOrientation
         setScalingType(when {
             forceFit -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
-            isOnStripe || fill || sameOrientation -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
+            isFillForced || sameOrientation -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
             else -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
         })
         requestLayout()
@@ -115,12 +145,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        if (scalingType != RendererCommon.ScalingType.SCALE_ASPECT_FIT || frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0) {
+        if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0) {
             setMeasuredDimension(width, height)
             return
         }
-        // Fit: the largest size of the frame's ratio that fits inside the given space.
-        val ratio = frameWidth.toFloat() / frameHeight
+        val isFit = scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        val frameRatio = frameWidth.toFloat() / frameHeight
+        val spaceRatio = width.toFloat() / height
+        val limits = if (isFillForced) CropLimits.NONE else cropLimits
+        val ratio = if (isFit) frameRatio else limits.nearestRatio(frameRatio, spaceRatio)
+        if (!isFit && ratio == spaceRatio) {
+            // Fill: the limits allow hiding all that sticks out of the given space.
+            setMeasuredDimension(width, height)
+            return
+        }
+        // Fit, or fill up to the limits: the largest size of the ratio that fits inside the given space.
         if (width / ratio <= height) setMeasuredDimension(width, (width / ratio).toInt())
         else setMeasuredDimension((height * ratio).toInt(), height)
     }
@@ -137,6 +176,33 @@
 
         override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
             events?.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
+        }
+    }
+
+    /**
+     * The largest fractions of the frame's width (sides) and height (topAndBottom) that may be hidden.
+     */
+    class CropLimits(val sides: Float, val topAndBottom: Float) {
+        init {
+            require(sides in 0f..1f && topAndBottom in 0f..1f) {
+                "Crop limits must be fractions from 0 to 1: sides=$sides, topAndBottom=$topAndBottom"
+            }
+        }
+
+        /**
+         * The ratio closest to spaceRatio at which a frame of frameRatio stays within the limits.
+         */
+        fun nearestRatio(frameRatio: Float, spaceRatio: Float): Float {
+            // A view narrower than the frame hides its sides, a wider one its top and bottom.
+            val narrowest = frameRatio * (1f - sides)
+            // Infinite when topAndBottom is 1: no view is too wide then.
+            val widest = frameRatio / (1f - topAndBottom)
+            return spaceRatio.coerceIn(narrowest, widest)
+        }
+
+        companion object {
+            /** Anything may be hidden. */
+            val NONE = CropLimits(1f, 1f)
         }
     }
 
